When a user picks the target of a resource dump, a managed system that is known but not connected through its primary service processor simply disappears from the choices, and nothing says why. Worse, one system whose connection entry lacks its side, or a primary entry that lacks its state, stops the whole listing with a NullPointerException. The bean should also report, for each known system that cannot be dumped, a readable reason. Incomplete entries should show up there instead of breaking the list. The list of valid targets must otherwise stay as it is.

The target listing makes one decision per connection entry: the side must be "primary" and the state must be "Connected". When both hold, the slash form of the mtms becomes the display string. When either fails, nothing records the fact. The information needed to explain the omission is in hand at that moment, in the same map, and it is dropped. An operator who expects a system in the list and does not find it has no way to tell a system known only through another side from one whose primary connection is in some other state.

The same condition has a second effect. It calls equals on the values taken from the map, so an entry with no side throws a NullPointerException at once, and a primary entry with no state throws on the second half. An entry with side "secondary" and no state does not throw, because the first half is already false. Whichever way it fails, one damaged entry takes every healthy system down with it. That belongs to the same need: an entry that cannot be judged is exactly the kind of system the user should get a reason for.

The simplest idea would be to put the unavailable systems in the existing list with some text appended. I reject it. What getManagedTargets returns is a list of plain strings meant as choices, and callers probably send the chosen one back as the mtms of the dump. A decorated string would then be taken for a target. The list therefore keeps its meaning, and the explanations get their own public method, getUnavailableTargets, taking the same optional mtms.

For the result I want the system and the reason kept apart, so a screen can show two columns or build its own sentence. A map from display mtms to reason does that without a new class. It should be a LinkedHashMap, so that systems come out in the order in which the entries first mention them and not in hash order. When every system can be dumped, the map is empty. It does not carry the NO_CONNECTIONS text, because that is a placeholder for a choice list and not the name of a system.

The two methods must agree on what a valid target is. If each had its own copy of the test, a later change to one would let a system appear in both answers or in neither. I move the test into isConnectedPrimary, with the side half in isPrimary, and both methods use them. The side is still read through getSideOrLocConnectionKey, so the key stays decided in one place. Comparing from the constant, as in PRIMARY_SIDE.equals, makes a missing value simply not match, which removes the exception without a separate check.

Fetching the entries and turning the mtms into its slash form are also needed twice, so they become getConnectionEntries and getDisplayMtms. The fetch keeps the same call with the same two empty lists filled in place, and the BPA list is still not read. The stored form with asterisks is untouched; only the displayed copy has slashes, as now.

A system can probably have more than one entry, for instance one per service processor, and this is where a naive version goes wrong. If I reported every entry that fails the test, a system with a connected primary and a secondary entry would be offered as a target and called unavailable at the same time. So I collect the display names of the connected primaries in a set during the loop and remove them from the reasons at the end. Doing it afterwards makes the outcome independent of whether the primary entry comes before or after the other one.

Among several failing entries of one system, the reason from the primary entry is the useful one, since only that side matters for the dump. A primary entry therefore replaces an earlier reason, while a non-primary entry only supplies one if the system has none yet. Putting a new value under an existing key of a LinkedHashMap leaves its position alone, so the order does not jump. If there are two failing primary entries, the later one decides, which I find acceptable.

I keep the reasons to three. An entry missing its side or state is described as incomplete. An entry whose side is something other than "primary" is described as not connected through the primary service processor. What remains is a primary in another state, and there the state value itself is the best explanation, so it follows a label. That value comes from the entry untranslated, but hiding it behind a generic phrase would cost the operator the one detail that helps.

The texts go through the same resource bundle call as the neighbouring strings, with English literals as third argument. The three keys still have to be added to the bundle for translated screens; until then the literal should serve as the fallback. The fields are public and static like the others, so they are read in the same way and at the same time.

Take three entries: 9117*MMA*1234567 with side "primary" and state "Connected", 9117*MMA*7654321 with side "secondary" and state "Connected", and 8203*E4A*1111111 with side "primary" and state "Pending". The present condition accepts only the first, so the display string is set to 9117/MMA/1234567 and the other two vanish. Under the new code the target list is the same. The new method returns two pairs in order: 9117/MMA/7654321 with "Not connected through the primary Service Processor", and 8203/E4A/1111111 with "Primary Service Processor connection state: Pending".

Now give the third entry no state at all. At present state.equals("Connected") is called on null, and the caller gets a NullPointerException instead of the healthy first system. Afterwards the test is false for that entry, 9117/MMA/1234567 is still offered, and 8203/E4A/1111111 is reported with "Connection information is incomplete". This is the one visible difference in getManagedTargets: a call that used to throw for this reason now returns. If the damaged system is the only one, the caller gets the no-connections text.

Two limits I accept. An entry with no mtms still fails on the replace call, as it does now, because there is no name under which to report it; an empty mtms is skipped by the new method for the same reason. Also, each method fetches the entries itself, so a connection that changes between the two calls can make the answers differ for a moment. Handing both results back from one call would avoid that, but it would need a new result type for what is only a snapshot anyway.

Tests should fix the target list for a connected primary, a secondary only, and a primary in another state, and check the reason for each of the latter two. They should then cover a system with both a connected primary and a secondary entry, in both orders, and expect it to be absent from the reasons. A system whose secondary entry precedes its "Pending" primary should report the state. Finally, entries without a side, and primary entries without a state, must leave the other targets in place and be reported as incomplete, and a fully healthy set must give an empty map.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This is a databean that is used during Resource Dump operations 
  */
+// Besides the systems a resource dump can be started for, the bean reports why the other known
+// systems are left out; see getUnavailableTargets.
 public class ResourceDumpDataBean extends DumpDataBean
     implements DumpDataBeanInterface
 {
@@ -29,6 +33,22 @@
                                          "NO_FSP_CONNECTIONS",
                                          "<No connected Service Processors>");
 
+    /**
+     * Reasons reported by getUnavailableTargets. The state label is followed by the state itself.
+     */
+    public static String UNAVAILABLE_NOT_PRIMARY = 
+            HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                    "DUMP_RESOURCE_NOT_PRIMARY", 
+                    "Not connected through the primary Service Processor");
+    public static String UNAVAILABLE_STATE_LABEL = 
+            HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                    "DUMP_RESOURCE_PRIMARY_STATE", 
+                    "Primary Service Processor connection state:");
+    public static String UNAVAILABLE_INCOMPLETE = 
+            HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                    "DUMP_RESOURCE_INCOMPLETE", 
+                    "Connection information is incomplete");
+
     public static String DUMP_TARGET_LABEL = 
             HSCResourceBundleUtil.getMessage("SFPResourceBundle",
                     "DUMP_INITIATE_MANAGED_TARGET_LABEL", 
@@ -42,6 +62,12 @@
      * Key into the form data map; the caller must store the selector under exactly this name.
      */
     public static String RESOURCE_SELECTOR = "resource_selector";
+
+    // Keys and values of the connection entries that decide whether a system is a target.
+    private static final String MTMS_KEY = "type_model_serial_num";
+    private static final String STATE_KEY = "state";
+    private static final String PRIMARY_SIDE = "primary";
+    private static final String CONNECTED_STATE = "Connected";
 
     public static String DUMP_TYPE_LABEL = 
             HSCResourceBundleUtil.getMessage("SFPResourceBundle",
@@ -61,9 +87,10 @@
     }
 
     /**
-     * For a Resource dump, any CEC connected through its primary SP can be a target
+     * For a Resource dump, any CEC connected through its primary SP can be a target.
+     * The CECs left out are explained by {@link #getUnavailableTargets(String)}.
      * @param mtms optional mtms to search for
-     * @return list of connected CECs
+     * @return list of connected CECs, or NO_CONNECTIONS alone if there are none
      */
     @Override
     public ArrayList<String> getManagedTargets(String mtms) 
@@ -72,13 +99,7 @@
         String displayString;      
         ArrayList<String> targets = new ArrayList<String>();
 
-        // Both lists start empty and are filled in place by the helper; the BPA list is never read
-        // here.
-        ArrayList<HashMap<String, String>> cecList, bpaList = new ArrayList<HashMap<String, String>>(); // will get filled by the helper class
-        cecList = new ArrayList<HashMap<String, String>>();
-
-        // call out to helper class to do the work and let it fill the lists
-        DumpUtils.getConnectedCECsAndBPAs(mtms, cecList, bpaList);
+        ArrayList<HashMap<String, String>> cecList = getConnectionEntries(mtms);
  
         // The list is created just above, so this is true unless the helper's contract changes.
         if (cecList != null)
@@ -90,21 +111,11 @@
                   
                     HashMap<String, String> map = itr.next();
                                     
-                    String display_mtms = map.get("type_model_serial_num");
-                    // Stored as type*model*serial; shown to the user with slashes, e.g.
-                    // 9117*MMA*1234567 becomes 9117/MMA/1234567.
-                    String mtmsWithSlash = display_mtms.replace('*', '/');
+                    String mtmsWithSlash = getDisplayMtms(map);
                                                
-                    // The side of each entry is read under the "sp" key, so only entries whose
-                    // side is "primary" count as targets.
-                    String locCodeFspSideSpKey = getSideOrLocConnectionKey();
-                    String locCodeFspSideSp = map.get(locCodeFspSideSpKey);
-                    String state = map.get("state");
-
-                    // Any entry without an "sp" or "state" value throws NullPointerException here
-                    // and stops the whole listing.
-                    if (locCodeFspSideSp.equals("primary") &&
-                        state.equals("Connected"))
+                    // An entry without a side or state is not a target; getUnavailableTargets
+                    // reports it instead.
+                    if (isConnectedPrimary(map))
                     {                                             
                         displayString =  mtmsWithSlash;
                     }
@@ -125,6 +136,43 @@
                 targets.add(NO_CONNECTIONS);
             }
             return targets;
+    }
+
+    /**
+     * Explain which known CECs can not be the target of a Resource dump, and why
+     * @param mtms optional mtms to search for
+     * @return reason for each CEC that is not a target, keyed by its mtms as shown to the user;
+     *         empty if every known CEC is a target
+     */
+    public LinkedHashMap<String, String> getUnavailableTargets(String mtms)
+    {
+        LinkedHashMap<String, String> reasons = new LinkedHashMap<String, String>();
+        HashSet<String> available = new HashSet<String>();
+
+        for (HashMap<String, String> map : getConnectionEntries(mtms))
+        {
+            String mtmsWithSlash = getDisplayMtms(map);
+            if (mtmsWithSlash.length() == 0)
+            {
+                // There is no name to report this entry under.
+                continue;
+            }
+
+            if (isConnectedPrimary(map))
+            {
+                available.add(mtmsWithSlash);
+            }
+            else if (isPrimary(map) || !reasons.containsKey(mtmsWithSlash))
+            {
+                // Only the primary side matters for the dump, so its reason replaces any other.
+                reasons.put(mtmsWithSlash, getUnavailableReason(map));
+            }
+        }
+
+        // A CEC can have several entries; one connected primary is enough to make it a target,
+        // whatever the order of the entries.
+        reasons.keySet().removeAll(available);
+        return reasons;
     }
 
     
@@ -192,4 +240,58 @@
         return NO_CONNECTIONS;
     }
 
+    /**
+     * Get the connection entries of the known CECs
+     * @param mtms optional mtms to search for
+     * @return list of entries, never null
+     */
+    private ArrayList<HashMap<String, String>> getConnectionEntries(String mtms)
+    {
+        // Both lists start empty and are filled in place by the helper; the BPA list is never
+        // read, as a BPA can not be the target of a Resource dump.
+        ArrayList<HashMap<String, String>> cecList = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> bpaList = new ArrayList<HashMap<String, String>>();
+
+        DumpUtils.getConnectedCECsAndBPAs(mtms, cecList, bpaList);
+        return cecList;
+    }
+
+    private String getDisplayMtms(HashMap<String, String> map)
+    {
+        // Stored as type*model*serial; shown to the user with slashes, e.g.
+        // 9117*MMA*1234567 becomes 9117/MMA/1234567.
+        return map.get(MTMS_KEY).replace('*', '/');
+    }
+
+    private boolean isPrimary(HashMap<String, String> map)
+    {
+        return PRIMARY_SIDE.equals(map.get(getSideOrLocConnectionKey()));
+    }
+
+    /**
+     * The one rule for what is a target, shared by both listings so that they agree.
+     */
+    private boolean isConnectedPrimary(HashMap<String, String> map)
+    {
+        return isPrimary(map) && CONNECTED_STATE.equals(map.get(STATE_KEY));
+    }
+
+    /**
+     * Only meaningful for an entry that is not a connected primary.
+     */
+    private String getUnavailableReason(HashMap<String, String> map)
+    {
+        String state = map.get(STATE_KEY);
+
+        if (map.get(getSideOrLocConnectionKey()) == null || state == null)
+        {
+            return UNAVAILABLE_INCOMPLETE;
+        }
+        if (!isPrimary(map))
+        {
+            return UNAVAILABLE_NOT_PRIMARY;
+        }
+        return UNAVAILABLE_STATE_LABEL + " " + state;
+    }
+
 }
